Every call to `listen` puts the IronSource SDK through a full offerwall initialization and builds a new listener, even when the same data source has already done this with the same user id and app id. Screens that ask for availability more than once pay for that work each time, and calls made before the activity exists all pay at once when it is created. Repeated calls with unchanged values should not initialize again. A changed user id or app id, or an offerwall last reported as unavailable, must still lead to a fresh initialization. Availability values and statistics stay as they are.

The costly part of `listen` is the body of its `subscribe` block. Each time that body runs it builds an anonymous `OfferwallListener`, hands it to the SDK, sets the user id and calls `IronSource.init` for the offerwall unit. Nothing in it remembers that the same steps have already been done, so the cost grows with the number of calls rather than with the number of distinct configurations.

`IronSourceOfferwallRepository` passes its params straight to `dataSource.listen`, so a second request for availability probably reaches this body unfiltered. The call exists to obtain a stream, and the stream is the same `availabilityProcessor` every time. A caller who only wants to observe it should not have to pay for SDK startup again, least of all on the UI thread, where this work probably runs.

There is a burst case as well. The setup hangs on `activityCreatedProcessor` turning true, so calls made before the activity is created each leave a waiting subscription. When the flag flips, all of them fire one after another. Three early calls mean three initializations back to back, during activity creation, which is a poor moment to do redundant work.

Most of what the body needs does not depend on the call. The listener reads nothing from `params`: it pushes into `availabilityProcessor` and reports to `UnifyStatistics`. One listener per data source is therefore enough, and it can be a property beside the processor it feeds. The only inputs that vary are `params.userId` and `params.appId`, so those two values decide whether an earlier initialization still covers the current request.

I remember the params of the last init call that returned, and compare the two fields rather than the params objects. Whether `IronSourceInitParams` has value equality is something I would have to check, and comparing the fields avoids relying on it. If a caller builds a new params object with the same ids for every call, an identity comparison would never match and the saving would quietly disappear.

Skipping on equal ids alone would go too far. Today a caller who listens again after the SDK has said there is no offerwall triggers another init, and that may be how a screen recovers from a bad start. So I also look at the latest value in `availabilityProcessor`: if it is false, init runs again as it does now. If there is no value yet, an initialization is already under way and a second one adds nothing; if it is true, there is nothing left to ask for.

A simpler route would be to skip the whole body on repeated calls, but I do not want that. The listener and the user id are set through static calls on `IronSource`, so they belong to the process, and a data source for another activity may have registered its own listener in between. Registering ours on every call keeps today's way of taking the callbacks back. With a single shared object, that no longer allocates anything new.

Another option is to share the stream in the repository and leave this code alone. That would put knowledge of when the SDK needs initializing one layer too high, and any other user of the data source would still pay. The data source already sees both facts the decision needs, the ids it used and the last reported availability, so the check belongs here.

Take a created activity and three calls with user id "42" and app id "abc", where the SDK reports true after the first. Under the present lines, init runs three times and three listeners are built. Under the new lines the first call finds no remembered params and initializes; the second and third find equal ids and a latest value of true, so init runs once in total. All three still receive the same processor, and the check on `isOfferwallAvailable` still runs each time.

Now let the SDK report false after the first of two such calls. Both versions initialize twice, because the new condition treats a latest value of false as a reason to try again. If the second call uses user id "43" instead, init also runs again, whatever the latest value is. In the burst case, three early calls with equal ids drop from three initializations to one, provided the SDK has not already answered false between them.

The params are remembered only after `IronSource.init` returns, so an init that throws is not taken for a finished one and the next call tries again. The field is volatile because `listen` may be reached from more than one thread. Two truly simultaneous first calls could still both initialize, but that is no worse than today and does not justify a lock around an SDK call. The comment on the readiness check speaks of the moment right after init, which will no longer always hold, so its wording has to follow, as do the file's opening description and the note on how often setup runs.

A test needs a way to count the static SDK calls. It should pin one init for repeated calls with equal ids, including separate params objects and calls queued before creation. It should pin a new init when either id differs and when the latest report is false. It should also check that the listener is registered on every call, and that a true answer from `isOfferwallAvailable` reaches subscribers even when init is skipped, since that is the easiest thing to lose by moving the check inside the condition.

@@ -2,7 +2,9 @@
  * Connects an activity's lifecycle to the IronSource offerwall SDK and reports offerwall
  * availability as a Boolean stream. The constructor records whether the activity is created and
  * forwards resume and pause events to the SDK. listen waits for the activity to be created, then
- * sets a listener, sets the user id and initializes the offerwall unit. The listener feeds a
+ * sets a listener, sets the user id and, when needed, initializes the offerwall unit. Init is not
+ * repeated for an unchanged user id and app id unless the offerwall was last reported as
+ * unavailable. The listener feeds a
  * second processor, which listen returns at once. Every subscription is disposed when the activity
  * is destroyed.
  */
@@ -37,6 +39,41 @@
      * that, each new subscriber gets the latest value.
      */
     private val availabilityProcessor = BehaviorProcessor.create<Boolean>()
+    /**
+     * Params of the last init call that returned, or null before the first one.
+     */
+    @Volatile
+    private var initializedParams: IronSourceInitParams? = null
+    /**
+     * Depends on no params, so every listen call registers this one object.
+     */
+    private val offerwallListener = object : OfferwallListener {
+        override fun onOfferwallAvailable(isAvailable: Boolean) {
+            Log.i("OFFERWALL_TEST", "onOfferwallAvailable: $isAvailable")
+            availabilityProcessor.onNext(isAvailable)
+            UnifyStatistics.clientOfferwallIronSource(if (isAvailable) "loaded" else "no_ads")
+        }
+        override fun onOfferwallOpened() {
+            UnifyStatistics.clientOfferwallIronSource("opened")
+        }
+
+        override fun onOfferwallShowFailed(p0: IronSourceError?) {
+            UnifyStatistics.clientOfferwallIronSource("show_failed")
+        }
+
+        override fun onOfferwallAdCredited(credits: Int, totalCredits: Int, totalCreditsFlag: Boolean): Boolean {
+            UnifyStatistics.clientOfferwallIronSource("credited")
+            return false
+        }
+
+        override fun onGetOfferwallCreditsFailed(p0: IronSourceError?) {
+            UnifyStatistics.clientOfferwallIronSource("credits_failed")
+        }
+
+        override fun onOfferwallClosed() {
+            UnifyStatistics.clientOfferwallIronSource("closed")
+        }
+    }
 
     init {
         // track whether the activity is created, so the SDK is initialized only after that
@@ -80,7 +117,8 @@
     }
 
     fun listen(params: IronSourceInitParams): Flowable<Boolean> {
-        // firstElement reacts only to the first true, so setup runs once for each listen call;
+        // firstElement reacts only to the first true, so setup runs once for each listen call,
+        // though it skips init when an earlier call already covers it;
         // errors are handled and then dropped, leaving the returned stream untouched.
         activityCreatedProcessor
             .filterIsTrue()
@@ -88,41 +126,18 @@
             .doOnError { handleThrowable(it) }
             .onErrorComplete()
             .subscribe {
-                IronSource.setOfferwallListener(object : OfferwallListener {
-                    override fun onOfferwallAvailable(isAvailable: Boolean) {
-                        Log.i("OFFERWALL_TEST", "onOfferwallAvailable: $isAvailable")
-                        availabilityProcessor.onNext(isAvailable)
-                        UnifyStatistics.clientOfferwallIronSource(if (isAvailable) "loaded" else "no_ads")
-                    }
-                    override fun onOfferwallOpened() {
-                        UnifyStatistics.clientOfferwallIronSource("opened")
-                    }
-
-                    override fun onOfferwallShowFailed(p0: IronSourceError?) {
-                        UnifyStatistics.clientOfferwallIronSource("show_failed")
-                    }
-
-                    override fun onOfferwallAdCredited(credits: Int, totalCredits: Int, totalCreditsFlag: Boolean): Boolean {
-                        UnifyStatistics.clientOfferwallIronSource("credited")
-                        return false
-                    }
-
-                    override fun onGetOfferwallCreditsFailed(p0: IronSourceError?) {
-                        UnifyStatistics.clientOfferwallIronSource("credits_failed")
-                    }
-
-                    override fun onOfferwallClosed() {
-                        UnifyStatistics.clientOfferwallIronSource("closed")
-                    }
-                })
+                IronSource.setOfferwallListener(offerwallListener)
                 IronSource.setUserId(params.userId)
-                IronSource.init(
-                    activity,
-                    params.appId,
-                    IronSource.AD_UNIT.OFFERWALL,
-                )
-                // Emits true when the SDK reports the offerwall ready right after init; a false
-                // result here emits nothing.
+                if (isInitNeeded(params)) {
+                    IronSource.init(
+                        activity,
+                        params.appId,
+                        IronSource.AD_UNIT.OFFERWALL,
+                    )
+                    initializedParams = params
+                }
+                // Emits true when the SDK reports the offerwall ready at this point, whether or
+                // not init has just run; a false result here emits nothing.
                 if (IronSource.isOfferwallAvailable()) {
                     availabilityProcessor.onNext(true)
                 }
@@ -132,4 +147,14 @@
         // arrive later from the listener or the check above.
         return availabilityProcessor
     }
+
+    /**
+     * Init is repeated only for other ids or when the offerwall was last reported as unavailable.
+     */
+    private fun isInitNeeded(params: IronSourceInitParams): Boolean {
+        val initialized = initializedParams ?: return true
+        return initialized.userId != params.userId ||
+            initialized.appId != params.appId ||
+            availabilityProcessor.value == false
+    }
 }
